Tapping the search box on the map panel runs a permission check, a permission request and two separate launches of the search screen, all nested inside the click listener set up with the views. The launch is written out twice, so a later change to how the screen opens could easily reach only one of the two paths. The search box view is also kept as a field although only its setup needs it. Please simplify this so the launch is defined once and the tap handling reads plainly. Prompts, the refusal toast and what opens must stay exactly as they are.

The click listener on the search box does three jobs. It builds the array holding WRITE_EXTERNAL_STORAGE, asks PermissionsManager whether that permission is already held, and either starts InSearchActivity directly or requests the permission with a PermissionsResultAction. That action is an anonymous class inside another anonymous class, inside an else branch, inside the view setup method. The outcome is simple, but the nesting hides it.

The real weakness is the duplicated launch. The expression that builds an Intent for InSearchActivity and passes it to startActivity appears once in the branch for a permission already held and again in onGranted. The two must always agree, because a user who has just granted access should land on the same screen as one who granted it earlier. If someone adds an extra to one Intent and forgets the other, the difference shows only on the first use after a grant, which is easy to miss by hand.

I want one private method that starts the search activity and a second one that decides whether it may be started yet. The listener then makes a single call, and the view setup goes back to finding views and wiring them. In the second method I return early once the permission is held, so the request no longer sits in an else branch. The permission array stays a local there: the check and the request both read it in the same method, so a class-level constant would gain nothing.

There is a shorter route: drop the hasAllPermissions check and always call requestPermissionsIfNecessaryForResult, whose name suggests that it copes with a permission already held. I am not taking it. The library may deliver that result through a posted callback rather than in the same call, and I would have to check its behaviour on each platform version. The comment beside the check says the screen opens at once with no prompt, and keeping the check preserves that without relying on library details.

The file also has an onClick override of its own, which could tempt me to pass the fragment itself as the listener. That depends on what the base class declares and whether it already routes clicks there, so it would widen the change for little benefit. The small anonymous listener is fine once its body is one line. The search box field, on the other hand, can go: it is private, it is assigned in the setup and used two lines later to attach the listener, so a local variable does the job. Any other use inside the class would fail to compile, which makes this safe to verify.

Two taps show that behaviour holds. With write access already granted, hasAllPermissions returns true today and the first startActivity call runs; afterwards the same check returns true, the shared launch method runs and the method returns before any request. With access missing, today the else branch requests it, and a grant runs the second startActivity call while a refusal shows the access_reject_hit toast with LENGTH_SHORT. Afterwards the same request is made with the same array, a grant reaches the shared launch, and a refusal shows the same toast and opens nothing.

One edge deserves care. The answer to a permission prompt arrives later, and getActivity() is evaluated at that moment, both for the Intent and for the toast. Calling the launch method from onGranted keeps that timing, because it asks for the activity when it runs rather than capturing one at tap time. If the fragment were detached by then, the outcome would be as it is now; I am leaving that alone, since changing it would alter behaviour instead of tidying it.

A test should pin down the three outcomes of a tap: permission held starts InSearchActivity without any request, granted on request starts it once, and refused starts nothing and shows the toast. Asserting that the Intent is the same in the first two cases would guard the very thing the duplication put at risk. No caller has anything to adapt, because everything I add or remove is private to the fragment.

@@ -41,7 +41,6 @@
     private CustomViewPager mCenterViewPager; // centerViewPager
 
     private TextView fragment_mapfirst_number;
-    private RelativeLayout fragment_mapfrist_rl;
 
     public MapNewFirstFragment(CustomViewPager mCenterViewPager) {
         this.mCenterViewPager = mCenterViewPager;
@@ -70,33 +69,12 @@
 
     private void initViews() {
         // 搜索框启动下一个界面
-        fragment_mapfrist_rl = (RelativeLayout) $(R.id.fragment_mapfrist_rl);
+        RelativeLayout fragment_mapfrist_rl = (RelativeLayout) $(R.id.fragment_mapfrist_rl);
         fragment_mapfirst_number = (TextView) $(R.id.fragment_mapfirst_number);
         fragment_mapfrist_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] strings = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // If the permission is already held, the search screen opens at once, with no
-                // prompt.
-                if (PermissionsManager.getInstance().hasAllPermissions(getActivity(), strings)) {
-                    startActivity(new Intent(getActivity(), InSearchActivity.class));
-
-                } else {
-                    PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(getActivity(), strings, new PermissionsResultAction() {
-                        @Override
-                        public void onGranted() {
-                            startActivity(new Intent(getActivity(), InSearchActivity.class));
-                        }
-
-                        @Override
-                        public void onDenied(String permission) {
-                            // On refusal the search screen is not opened; only a toast is shown.
-                            Toast.makeText(getActivity(), R.string.access_reject_hit, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                }
-
+                openSearchIfPermitted();
             }
         });
     }
@@ -109,6 +87,31 @@
         if ("nearby_user".equals(event.getmName())) {
             fragment_mapfirst_number.setText("附近共有 " + event.getMsg() + " 个橙子便利商家");
         }
+    }
+
+    private void openSearchIfPermitted() {
+        String[] strings = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // If the permission is already held, the search screen opens at once, with no prompt.
+        if (PermissionsManager.getInstance().hasAllPermissions(getActivity(), strings)) {
+            startInSearchActivity();
+            return;
+        }
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(getActivity(), strings, new PermissionsResultAction() {
+            @Override
+            public void onGranted() {
+                startInSearchActivity();
+            }
+
+            @Override
+            public void onDenied(String permission) {
+                // On refusal the search screen is not opened; only a toast is shown.
+                Toast.makeText(getActivity(), R.string.access_reject_hit, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void startInSearchActivity() {
+        startActivity(new Intent(getActivity(), InSearchActivity.class));
     }
 
     @Override
